The friend selection list always shows every friend it is given, in one long run. Someone with a large phone book has to scroll to find each person to tick, because the adapter offers no way to narrow the rows. Let the list be narrowed by typed text through Android's standard list filtering, matching any part of a friend's name or phone, ignoring spaces and letter case. Ticking a row in a narrowed list must select the friend shown there, and friends hidden by the text must stay selected. With no text, the list should behave as it does today.

FriendSelectAdapter takes a list in its constructor, stores it in `friends`, and binds each row from `friends.get(position)`. That one field is both the full set of friends and the set on screen, so there is no place for a shorter view of the data. The class extends only BaseAdapter, so the platform's filtering support has nothing to talk to either. The result is a list that can be scrolled but not searched.

The first thing to settle is what `friends` means once the two sets can differ. ContactCheckListener resolves its row with `adapter.friends.get(position)` and copies the name and phone from there into the selection. So `friends` has to remain the rows on show, or a tick in a narrowed list would select somebody else. I keep that field with its name and type, and put the caller's full list in a second field, `allFriends`.

With no filter text, both fields refer to the very list the caller passed, not a copy. ContactSelectActivity constructs the adapter with its own `friends` list and may well add to it later and then notify the adapter. An unconditional copy in the constructor would break that quietly, so only a narrowed view is ever a separate list.

For the entry point I implement Filterable instead of inventing a search method. It is the contract Android list widgets already know, and a search box can drive it through `getFilter().filter(text)`. This has one side effect worth knowing: a list view that has text filtering switched on would start responding to typing once its adapter is Filterable. Whether the layout for this screen sets that still has to be checked, though the effect would be the wanted one.

The usual shape of a Filter does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's live list in the background while the activity may be changing it on the main thread, which risks a ConcurrentModificationException. Copying the list first does not help, since the copy would be taken on the worker too. I therefore leave `performFiltering` returning an empty result and do the matching from `publishResults`, on the main thread. Two substring checks per friend are cheap enough for a phone book. A very large list might argue otherwise, but correctness comes first.

Matching on the main thread also solves staleness. If the activity adds a friend while text is active, a narrowed copy made earlier would not contain it. I override `notifyDataSetChanged` so that, when `filterText` is not empty, `friends` is rebuilt from `allFriends` before the observers are told. `publishResults` then only has to record the text, restore the full list when the text is empty, and call the same notification. When there is no text the override goes straight to the superclass, so an ordinary refresh does no additional work.

What counts as a match should agree with how the selection compares friends. The bind code already builds a Friends from the name and phone with spaces removed, using `emptyIfNull` first so a null does not blow up. I move that into `compactName` and `compactPhone` and use them for both the selection lookup and the filter, so the two cannot drift apart. The comment about `emptyIfNull` moves with it. The filter text loses its spaces too, and both text and name are lowercased.

Take a list of two friends: Li Wei with phone 138 0013 8000, and Anna Berg with phone 0170 555 12. At present both rows are there whatever the user has in mind, with Anna Berg at position 1. With the new code, the text "Li W" becomes "liw", the first name becomes "liwei", and only Li Wei remains. The text "5551" is found in "017055512" but not in "13800138000", so Anna Berg is the only row, now at position 0. A tick there makes the listener read `friends.get(0)`, which is Anna Berg, as it should be.

Selection survives narrowing because it does not live in the rows. The checkbox state comes from `ContactSelectActivity.selectedFriends.contains(shown)`, and the bind clears the old listener before calling `setChecked`. Suppose Li Wei is ticked and the user then types "5551". His row goes away without any uncheck being reported, and when the text is cleared the lookup finds him again and the box comes back ticked.

Some edges follow from the text handling. A null constraint, an empty one and one made only of spaces all end up as an empty `filterText` and bring back the full list. Text that matches nobody gives an empty list, not a fallback to everyone. Only spaces are dropped from phones, so a number stored with dashes has to be typed with them; that is the same normalisation the selection uses, and I would sooner keep one rule than add a second. A listener passed to the filter call should also get a true number, so `publishResults` sets `results.count` after the rows are rebuilt.

One narrow window remains. Between the swap of `friends` and the next layout pass, a row still on screen carries its old position, and a tap landing in that moment would resolve against the new rows. The same window exists today whenever the caller's list changes before the rows are rebound, because the listener keeps a position and not a friend. Closing it would mean changing ContactCheckListener, which is a separate job.

A test should pin down that "liw" and "5551" each leave the expected single friend at position 0 of `friends`, and that null or blank text restores the same list instance the constructor received. It should also add a matching friend to the caller's list while text is active, notify, and expect the new friend to appear. Finally, it should tick a friend, filter them out, clear the text, and expect the box to be ticked still.

@@ -12,28 +12,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talletia.traffic.R;
 import com.talletia.traffic.beans.Friends;
 import com.talletia.traffic.util.TrafficFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists friends with one checkbox each; checking a row adds it to, or removes it from, the static
- * ContactSelectActivity.selectedFriends list.
+ * ContactSelectActivity.selectedFriends list. Text given to getFilter narrows the rows to friends
+ * whose name or phone contains it; friends that are filtered out stay selected.
  */
-class FriendSelectAdapter extends BaseAdapter {
+class FriendSelectAdapter extends BaseAdapter implements Filterable {
 
     final ContactSelectActivity activity;
 
     private LayoutInflater inflater;
 
     /**
+     * The rows on show: allFriends itself, or only the matching friends while a filter is active.
      * Package visible so ContactCheckListener can read the friend at its position.
      */
     List<Friends> friends;
+
+    /**
+     * The caller's list, never copied, so that its later changes are picked up.
+     */
+    private final List<Friends> allFriends;
+
+    /**
+     * Lower case and without spaces; empty when every friend is shown.
+     */
+    private String filterText = "";
+
+    private Filter filter;
 
     /**
      * Only the holder of the latest bind; each getView call overwrites it.
@@ -46,6 +63,7 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.friends = friends;
+        this.allFriends = friends;
     }
 
     @Override
@@ -95,11 +113,10 @@
         //联系人选中监听
         holder.checkBox.setOnCheckedChangeListener(null);
         // With the previous listener removed just above, setChecked below cannot fire
-        // ContactCheckListener for a recycled row's old position; emptyIfNull avoids a null before
-        // the spaces are stripped.
+        // ContactCheckListener for a recycled row's old position.
         Friends shown = new Friends();
-        shown.setFriendName(TrafficFormatUtil.emptyIfNull(friends.get(position).getFriendName()).replaceAll(" ",""));
-        shown.setFriendPhone(TrafficFormatUtil.emptyIfNull(friends.get(position).getFriendPhone()).replaceAll(" ",""));
+        shown.setFriendName(compactName(friends.get(position)));
+        shown.setFriendPhone(compactPhone(friends.get(position)));
         holder.checkBox.setChecked(ContactSelectActivity.selectedFriends.contains(shown));
         // Attaching the listener after setChecked means only later changes to the box update the
         // selection.
@@ -107,5 +124,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active filter is applied again.
+        if (filterText.length() > 0) {
+            friends = matchingFriends();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    private List<Friends> matchingFriends() {
+        List<Friends> matching = new ArrayList<Friends>();
+        for (Friends friend : allFriends) {
+            if (compactName(friend).toLowerCase().contains(filterText)
+                    || compactPhone(friend).contains(filterText)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
+
+    // emptyIfNull avoids a null before the spaces are stripped.
+    private static String compactName(Friends friend) {
+        return TrafficFormatUtil.emptyIfNull(friend.getFriendName()).replaceAll(" ","");
+    }
+
+    private static String compactPhone(Friends friend) {
+        return TrafficFormatUtil.emptyIfNull(friend.getFriendPhone()).replaceAll(" ","");
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().replaceAll(" ","").toLowerCase();
+            if (filterText.length() == 0) {
+                friends = allFriends;
+            }
+            notifyDataSetChanged();
+            results.count = friends.size();
+        }
+    }
+
 
 }
